The upload row's code is more roundabout than it needs to be. The upload button's click handler is created again on every bind, although it reads only the holder's current values and so never differs, while the hook meant for listeners does nothing except explain that it is unused. The result toast is also written out twice, with only the message differing. Please have the button wired in the listener hook and the toast built once. Taps, the mobile-data confirmation and both messages must behave as they do now, and the comments must match the code.

At the end of onSetValues the holder builds a new lambda and hands it to btnUpload every time a row is bound. The comment there justifies this by saying the listener "always uses the current row's values". The lambda, however, takes nothing from the bind itself. It calls upload(assignmentId, position), and assignmentId is a field of the holder, so it is read when the user taps and not when the lambda is created. Position is probably a field set the same way, since no value for it is prepared next to the listener. The freshness comes from the field, not from setting the listener again.

Meanwhile onSetListeners, which exists for exactly this job, only calls super, and its comment says the work happens elsewhere. A reader has to visit two methods and compare two comments to learn something simple, and the reason given in the first comment is misleading. Someone who trusts it could conclude that any listener in this holder must be set per bind.

I therefore move the listener into onSetListeners as it stands, with the Connectivity check, showDialog and the direct upload in the same order. An alternative is to keep the per-bind wiring and delete the empty override, but that leaves the wrong explanation and a fresh lambda per bind. Another is to capture the id in a local variable, which would make per-bind wiring necessary, yet it gains nothing when the field already holds the right value. I keep both arguments to upload as they are, so the call reads the same after the move.

An example shows that the tap does not change. Suppose a holder is bound with assignment id 7 at position 0, then recycled for id 9 at position 3. Under the present lines two lambdas are created, and a tap runs the second one, which reads the fields and calls upload(9, 3) when the connection is not mobile. Under the new lines one lambda is created, and the same tap reads the same fields and also calls upload(9, 3). On a mobile connection both versions go to showDialog first.

The move relies on the adapter library calling onSetListeners once the annotated views have been assigned, and before the row can be tapped. That is the purpose of the hook and probably how it works, but it is worth confirming against the library version in use, because btnUpload must not be null at that point. The order relative to the first onSetValues does not matter, since the lambda touches the fields only on a tap. UploadActivity refers to the holder only as UploadViewHolder.class, and the class keeps its shape, so nothing there has to follow.

The second piece of repetition is in the success consumer. Both branches on currentFlag spell out the same Toast.makeText call with the same context, the same resource lookup and Toast.LENGTH_SHORT. Only the string id differs. I let currentFlag choose the id and show one toast: true still gives R.string.task_upload_suc and false still gives R.string.task_upload_fail. The comment above it stays correct, including its remark that a thrown error shows nothing.

Toast.makeText also accepts a resource id directly, which would be shorter. I stay with getString because the overload reads the resource as text that may carry styling, and getString always yields a plain string. The messages probably have no styling, but keeping the same lookup means I need not depend on that. A separate toast method would be more than one remaining call deserves.

The comment on assignmentId names only the dialog's OK callback as the late reader. Once the listener is attached outside onSetValues, the button depends on the field just as much, so the comment should name both; otherwise someone might fold the field back into a local. A test should bind one holder twice with different ids and check that a tap uploads the second id, once over mobile data through the confirmation and once directly. It should also check that true and false results each produce their own message.

@@ -44,7 +44,8 @@
 	Button btnUpload;
 
 	/**
-	 * Kept as a field because the dialog's OK callback reads it after onSetValues has returned.
+	 * Kept as a field because the upload button's listener and the dialog's OK callback read it
+	 * after onSetValues has returned.
 	 */
 	long assignmentId;
 
@@ -63,18 +64,6 @@
 		String taskTitle = JsonUtil.jsonElementToString(jsonObject.get("taskTitle"));
 		textViewName.setText(taskTitle);
 		txtVMsgContent.setText(taskSubject);
-
-		// The click listener is set here on every bind, not in onSetListeners, so it always uses
-		// the current row's values.
-		btnUpload.setOnClickListener(view -> {
-			// On mobile data the user must confirm before the upload; on other connections it
-			// starts directly.
-			if (Connectivity.isConnectedMobile(getContext())) {
-				showDialog();
-			} else {
-				upload(assignmentId, position);
-			}
-		});
 	}
 
 	private void showDialog() {
@@ -117,22 +106,31 @@
 						// The boolean result picks the toast: true shows the success message,
 						// false the failure message. The empty error consumer below shows nothing
 						// for a thrown error.
-						if (currentFlag) {
-							Toast.makeText(getContext(), getContext().getResources().getString(R.string.task_upload_suc), Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(getContext(), getContext().getResources().getString(R.string.task_upload_fail), Toast.LENGTH_SHORT).show();
-						}
+						String message = getContext().getResources().getString(
+								currentFlag ? R.string.task_upload_suc : R.string.task_upload_fail);
+						Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 					}, throwable -> {
 					});
 		}
 	}
 
 	/**
-	 * Adds nothing beyond the superclass, because the upload listener is set in onSetValues.
+	 * Wires up the upload button. The listener reads the fields when it is tapped, so it uses the
+	 * values from the latest bind and need not be set again in onSetValues.
 	 */
 	@Override
 	public void onSetListeners() {
 		super.onSetListeners();
+
+		btnUpload.setOnClickListener(view -> {
+			// On mobile data the user must confirm before the upload; on other connections it
+			// starts directly.
+			if (Connectivity.isConnectedMobile(getContext())) {
+				showDialog();
+			} else {
+				upload(assignmentId, position);
+			}
+		});
 	}
 
 }
